The check box renderer throws a ClassCastException whenever a cell holds anything other than null, a Boolean, an AdcBoolean or a String, for example a numeric flag. The table then fails while painting. Such values should render as a sensible checked or unchecked state instead.

Today setValue handles null as unchecked and unwraps AdcBoolean. Every other non-null value is cast straight to Boolean. getTableCellRendererComponent filters out String before calling it, but an Integer, Long or Double in the model still reaches the cast and throws ClassCastException. That happens inside the Swing paint cycle, so the cell stays blank and the exception repeats on every repaint. setValue is also public and a subclass that renders values calls it directly, so it probably sees a wider mix of types than this class alone does.

I want to keep the existing mapping for Boolean, AdcBoolean and null exactly as it is, and give the remaining types a meaning instead of a crash. A number is checked when it is non-zero. That is the usual reading of a numeric flag. A string passed to setValue directly is checked when it reads "true", ignoring case and surrounding blanks, as Boolean.parseBoolean would read it after trimming. Anything else falls back to unchecked, like null does. I could catch the ClassCastException instead, but that hides the mistake without giving numbers a useful meaning. Explicit instanceof branches also show the supported types plainly. The String branch of getTableCellRendererComponent stays as it is, so strings in a table still render as labels.

NaN needs care. NaN != 0 is true, so without a guard NaN would render as checked. I treat it as unchecked instead. The comment in getTableCellRendererComponent still says a ClassCastException is thrown, so it has to describe the new behaviour. The javadoc of setValue should also list the accepted types.

Some examples. Integer 1 currently throws ClassCastException and afterwards renders checked. Integer 0 and Double.NaN render unchecked. Boolean.TRUE stays checked and null stays unchecked. A plain Object currently throws and afterwards renders unchecked. setValue(" TRUE ") currently throws and afterwards selects the box. A test should pin down each of these cases, plus an AdcBoolean to confirm it is still unwrapped.

@@ -48,8 +48,8 @@
 		}
 		// Set the colors of the checkbox.
 		applyRowColors(this, table, isSelected, row, column);
-		// Null shows as unchecked and AdcBoolean is unwrapped. Any other value must be a Boolean,
-		// or a ClassCastException is thrown.
+		// Null and unrecognised types show as unchecked, AdcBoolean is unwrapped and numbers
+		// count as checked when non-zero.
 		setValue(obj);
 		// Set focus border.
 		if (in) {
@@ -92,14 +92,19 @@
 
 	/**
 	 * Sets the value parameter of the cell renderer to the supplied parameter.
+	 * Numbers are checked when non-zero (NaN is not), strings when they read "true";
+	 * null and any other type show as unchecked instead of failing while painting.
 	 */
 	public final void setValue(Object value) {
-		if (value != null) {
-			if(value instanceof AdcBoolean) {
-				setSelected(((AdcBoolean) value).getValue());
-			} else {
-				setSelected((Boolean) value);
-			}
+		if (value instanceof AdcBoolean) {
+			setSelected(((AdcBoolean) value).getValue());
+		} else if (value instanceof Boolean) {
+			setSelected((Boolean) value);
+		} else if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			setSelected(d != 0 && !Double.isNaN(d));
+		} else if (value instanceof String) {
+			setSelected(Boolean.parseBoolean(((String) value).trim()));
 		} else {
 			setSelected(false);
 		}
